The video view cannot loop a clip. Its player is private and replaced for every new URI, so callers have no way to make playback restart from the beginning. A short preview in a list can only stop at its end. A looping option should apply to the current video and to every later one.

Today `openVideo` builds a fresh `MediaPlayer` each time `setVideoURI` is called, after `release()` has thrown the old one away. The view exposes the player only through the listener callbacks. So even if a caller could reach the player, looping set on it would be lost at the next URI. When a clip reaches its end, MediaPlayer calls the completion listener. That listener moves both states to `STATE_PLAYBACK_COMPLETED` and hides the controller, and there is no way to avoid it.

I want the view itself to remember the choice, the same way it already remembers `mTargetState` and `mSeekWhenPrepared` across player setup. A `mLooping` field holds the value and a public `setLooping` stores it. If a player exists, the setter also applies the value straight away, so a video that is already playing picks it up. `openVideo` then copies the flag onto every new player. I place that call right after the listeners are registered. The player is still idle there, and looping is valid in that state, so it cannot fail later in the try block. I also add `isLooping` so callers can read the setting back.

Edge cases first. After an error the player is in MediaPlayer's error state, where `setLooping` is not a valid call. The setter therefore skips the player when `mCurrentState` is `STATE_ERROR`. The stored flag still reaches the next player that `openVideo` creates. A player that has failed `setDataSource` but has not yet received the posted error is still idle, so applying the flag there is harmless. Setting the flag while no player exists only stores it.

With looping on, MediaPlayer does not call completion at the end of the stream. The view stays in `STATE_PLAYING` and the controller stays as it is. That is the intended behaviour. Callers that never call `setLooping` see no difference, because the field defaults to false and `setLooping(false)` on a new player matches its default.

For example, call `setLooping(true)` and then `setVideoURI` with a 10-second clip. Today the clip stops after 10 s and `onCompletion` fires. With the new lines it restarts at 0 and `isPlaying()` stays true. A test should pin down three things: the flag survives a second `setVideoURI`, `setLooping` during playback takes effect, and completion fires again after `setLooping(false)`.

@@ -59,6 +59,11 @@
 	 * player.
 	 */
 	private int mBufferPercentage;
+	/**
+	 * Whether playback restarts from the beginning at the end of the stream. Kept here because
+	 * openVideo creates a new player for every URI.
+	 */
+	private boolean mLooping;
 
 	private VideoController mMediaController;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -109,6 +114,20 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * 设置是否循环播放；对当前播放器立即生效，之后 setVideoURI 打开的视频同样沿用
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/**
@@ -131,6 +150,7 @@
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
 		mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+		mMediaPlayer.setLooping(mLooping);
 		mBufferPercentage = 0;
 		try {
 			mMediaPlayer.setDataSource(getContext(), mUri);
